EventAttendingBinding.inflate adds its layout to a parent the caller supplies, but the binding can end up holding views that were in that parent beforehand. If an earlier child contains a view with one of the same ids, for example address, that view is bound and the freshly inflated one is left untouched, or the call fails with a ClassCastException.

inflate should bind only the views it has just added, and report a required view missing from the layout even when an older child has its id. Calling bind directly, an empty parent, and parents that pass children to an inner container should behave as they do now.

inflate here attaches ui_view_event_attending to the parent it is given and then calls bind with that same parent. bind knows nothing about what was just added. It receives a root and looks up ten ids beneath it, each through ViewBindings.findChildViewById. The step that creates the views and the step that finds them therefore share only the parent, and the parent may hold more than this layout.

ViewBindings.findChildViewById walks the direct children of the root in order and returns the first match from any of their subtrees. Inflating with a root normally appends, so the new views come after whatever the parent already had. On an id clash the older view is met first and wins every time. The failure is deterministic, and it always favours the wrong view.

The ids make a clash plausible. address, directions and map_view are ordinary names, and Android ids are shared across layouts in an app, so a header with a TextView called address resolves to the same R.id.address. Inflating this layout twice into one parent clashes on every id, and the second binding then points wholly at the views of the first.

Take a parent whose child 0 is a header containing a TextView with id address, into which the layout is inflated. With the present lines the address lookup starts at child 0, finds the header's TextView and stores it in the binding. A caller that sets binding.address.text overwrites the header, while the address line in the event section keeps its initial text. Nothing throws. With the new lines the header is left out of the search, so the lookup reaches the TextView that came from the layout.

If the header's address is an ImageView instead, the present lookup finds it, the cast to TextView fails, and the caller gets a ClassCastException although the layout is perfectly sound. Under the new lines that ImageView is never considered and the binding is built. A third variant is quieter: if the layout lacks a required id but an older child has it, the null check passes today on a stranger's view. Afterwards that case ends in the NullPointerException naming the missing id, which is what the check exists to produce.

The cause is that bind is asked a question wider than inflate means. So I want inflate to work out which children it added and hand exactly those to the lookups. It takes the parent's children before inflating, takes them again afterwards, and removes the first list from the second. View does not define its own equality, so removeAll compares by identity, which is the comparison I need.

A simpler idea is to remember getChildCount before inflating and search from that index on. It works when the parent appends, but a custom ViewGroup may override addView to keep, say, a footer last. The new views then sit before the remembered index, and views that are found today would be reported missing. Comparing the two lists does not depend on position, and it costs one small list more.

Another option is to inflate with attachToRoot false and bind the returned view. That only suits a layout with a single root element of its own; a layout rooted in a merge tag refuses to inflate that way. The existing comment says bind is handed parent rather than the returned view because the views are attached to it, and getRoot is documented by that same arrangement. I keep the attaching overload and keep parent as the root of the binding, so only the search narrows.

Some ViewGroups forward addView to a nested container. Such a parent gains no direct child from the inflation, and the difference of the two lists is empty. Searching nothing would make every lookup fail where it succeeds today, so in that case inflate falls back to all the parent's children. That leaves the old first-match rule in force for those parents, which is a limit I accept: telling new views from old ones inside someone else's container would need a full walk of the tree before and after.

The public bind(View) keeps its signature and its meaning. Someone who calls it has an already built tree and no notion of what was added, so the whole tree is the right scope. It now collects all children of the root and passes them to a private overload that does the lookups. A root that is not a ViewGroup yields an empty list, so the first id, action_buttons_container, is reported missing, just as findChildViewById returning null leads to today. The root itself is still never matched, only what lies below it.

All ten lookups have to move together. If mapView or the location card went on searching the whole parent, the binding could mix new text views with an old map, which is harder to notice than a binding that is wrong throughout. EventLocationCardBinding.bind is still handed the card view alone; once that card is the right one, its own lookups start from the right place, so nothing is needed there.

The caller I know of, EventAttendingView, inflates into itself and then fills address, directions, bigMap and the rest. It probably does so while it has no children yet. The earlier list is then empty, removeAll takes nothing away, and the search covers the same children in the same order as now. It only calls inflate with a LayoutInflater and itself, and that signature does not move.

The helper that searches is a plain loop over the given views calling findViewById on each, with the first match returned, so the order among the added views follows the order of the parent's children. ViewBindings has no variant that accepts a subset of children, so its import has no use left and goes, and ArrayList and List come in. The lookups keep their casts and the labelled break, because the error path that names the id still depends on id being set before each search. The opening comment also says how inflate and bind divide the work, so it needs to describe the narrower search.

A test should inflate into a FrameLayout that already holds a TextView with id address and assert that binding.address is a different view whose ancestor chain does not pass through the older child. Inflating twice into one parent and checking that the two bindings share no views except the root covers all the ids at once except map_info_container, which has no field. I would add a parent with an ImageView under the address id to pin the ClassCastException case, a parent that forwards addView to an inner container to pin the fallback, and a direct bind on a prepared tree to pin that it still takes the first match anywhere below the root.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of the ui_view_event_attending layout, which is inflated straight into a
  * caller's parent, so that parent serves as the binding's root. inflate adds the layout's views to
- * the parent and then calls bind on it. bind looks up each required child by id, builds the
- * binding, then fills mapView and locationCard, wrapping the card view in its own
- * EventLocationCardBinding. Any missing view makes bind throw a NullPointerException naming that
- * view's id, so no lookup behind a returned binding came back null.
+ * the parent and binds only what it added, so views the parent held before are not picked up when
+ * they share an id with the layout. The public bind searches everything below its root. Both look
+ * up each required child by id, build the binding, then fill mapView and locationCard, wrapping
+ * the card view in its own EventLocationCardBinding. Any missing view makes them throw a
+ * NullPointerException naming that view's id, so no lookup behind a returned binding came back
+ * null.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,63 +91,83 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> earlierChildren = childrenOf(parent);
     // With a non-null root, this inflate overload attaches the layout's views to parent, which is
     // why bind is handed parent rather than the returned view.
     inflater.inflate(R.layout.ui_view_event_attending, parent);
-    return bind(parent);
-  }
-
+    // Compared by identity rather than by index, since a parent may override addView and insert
+    // new children before some it already had.
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    if (addedChildren.isEmpty()) {
+      // The parent passed the views on to a container of its own, so they lie somewhere below the
+      // children it had all along.
+      addedChildren = earlierChildren;
+    }
+    return bind(parent, addedChildren);
+  }
+
+  /**
+   * Binds a tree that already holds the layout's views. Everything below rootView is searched, and
+   * where an id occurs more than once the first match is taken.
+   */
   @NonNull
   public static EventAttendingBinding bind(@NonNull View rootView) {
+    return bind(rootView, childrenOf(rootView));
+  }
+
+  /** Builds a binding rooted at rootView from views found in the given subtrees only. */
+  @NonNull
+  private static EventAttendingBinding bind(@NonNull View rootView, @NonNull List<View> subtrees) {
     int id;
     // Each id is assigned before its lookup, so after a break out of this block id still names the
     // missing view; lookups run in the order written and stop at the first failure.
     missingId: {
       id = R.id.action_buttons_container;
-      GridLayout actionButtonsContainer = (GridLayout) ViewBindings.findChildViewById(rootView, id);
+      GridLayout actionButtonsContainer = (GridLayout) findInSubtrees(subtrees, id);
       if (actionButtonsContainer == null) {
         break missingId;
       }
 
       id = R.id.action_navigate;
-      TextView actionNavigate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView actionNavigate = (TextView) findInSubtrees(subtrees, id);
       if (actionNavigate == null) {
         break missingId;
       }
 
       id = R.id.address;
-      TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView address = (TextView) findInSubtrees(subtrees, id);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.big_map;
-      LemonadeMapView bigMap = (LemonadeMapView) ViewBindings.findChildViewById(rootView, id);
+      LemonadeMapView bigMap = (LemonadeMapView) findInSubtrees(subtrees, id);
       if (bigMap == null) {
         break missingId;
       }
 
       id = R.id.big_map_container;
-      RelativeLayout bigMapContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bigMapContainer = (RelativeLayout) findInSubtrees(subtrees, id);
       if (bigMapContainer == null) {
         break missingId;
       }
 
       id = R.id.directions;
-      TextView directions = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView directions = (TextView) findInSubtrees(subtrees, id);
       if (directions == null) {
         break missingId;
       }
 
       id = R.id.map_info_container;
-      RelativeLayout mapInfoContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mapInfoContainer = (RelativeLayout) findInSubtrees(subtrees, id);
       if (mapInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.scrolling_container;
       EventScrollingInfoContainerView scrollingContainer =
-          (EventScrollingInfoContainerView) ViewBindings.findChildViewById(rootView, id);
+          (EventScrollingInfoContainerView) findInSubtrees(subtrees, id);
       if (scrollingContainer == null) {
         break missingId;
       }
@@ -153,12 +177,12 @@
       // These two lookups run after the binding is built; if either view is missing, the new
       // binding is dropped and bind throws just as the earlier checks do.
       id = R.id.map_view;
-      binding.mapView = (LemonadeMapView) ViewBindings.findChildViewById(rootView, id);
+      binding.mapView = (LemonadeMapView) findInSubtrees(subtrees, id);
       if (binding.mapView == null) {
         break missingId;
       }
       id = R.id.location_card;
-      View locationCard = ViewBindings.findChildViewById(rootView, id);
+      View locationCard = findInSubtrees(subtrees, id);
       if (locationCard == null) {
         break missingId;
       }
@@ -170,4 +194,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns a new list of the view's direct children, empty if it cannot have any. */
+  @NonNull
+  private static List<View> childrenOf(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first view with the id in the subtrees, their top views included, or null. */
+  private static View findInSubtrees(@NonNull List<View> subtrees, int id) {
+    for (View subtree : subtrees) {
+      View match = subtree.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
